When auto EPG works through the chosen countries, one damaged pack file, for example a truncated or non-gzip one, aborts the whole pass, so the remaining countries are never tried. A pack that cannot be read should be skipped like one that cannot be fetched, and should not count as downloaded. If no chosen pack is usable, the previous guide data must survive.

In `compute`, a failed `client.fetch(info)` already means `continue`, so a missing pack costs only its own country. Reading the fetched file has no such protection. The file is opened and decompressed twice, once for `EpgPackReader.readChannels` and once for `parsePack`, and an exception from either read leaves the loop. `GZIPInputStream` throws as soon as the header is not gzip, and it throws later, during reading, if the data is cut short. One bad file therefore discards whatever the earlier countries put into `applied` and stops the later ones.

I wrap each of the two reads in `runCatching` and go to the next country when it yields null. Catching only `IOException` would be narrower, but `parsePack` is a function passed in and probably throws parser exceptions of its own on cut-off content. One handler around the whole loop body would also hide mistakes in the matching code, which does not depend on the state of the file. If `parsePack` fails halfway, nothing from that pack is applied, so its channels stay in `pending` and a later pack can still fill them.

The counter needs as much care as the exceptions. Today `downloaded++` runs right after the fetch, and `downloaded > 0` is what allows the stored results to be replaced. If I only caught the exceptions, a single unreadable pack would still pass that check and wipe good data with an empty map. So the increment moves to the end of the loop body, where it is reached only when every read that the pack needed has succeeded. A readable pack with no matching channels still gets there and still counts, as it does now. The comment above the check speaks only of failed fetches, so it has to mention unreadable packs too.

Take an order of UK then DE, where the UK file is not gzip. At present the first read throws and DE is never fetched. With the change UK is skipped, DE is processed, and `downloaded` ends at 1 if DE is readable. Now take UK alone, with channels that read and match but programme data that ends early. At present `downloaded` is already 1 when `parsePack` throws. Afterwards it stays 0, `order` is not empty, and the previous results are kept.

When some packs are readable and others are not, the results are still replaced by this run's data alone, exactly as with a partly failed fetch, and I leave that alone. A pass made up only of unreadable packs now ends normally instead of throwing, so it probably also falls under the usual rerun delay; that matches how failed fetches behave. Tests should pin down a corrupt first pack followed by a good one, a `parsePack` that throws for the only pack while older results exist, and a readable pack without matches that still counts.

@@ -175,13 +175,15 @@
             val base = 20 + (totalBudget * i / order.size)
             onProgress(LoadStage.DOWNLOADING, base)
             val packFile = client.fetch(info) ?: continue
-            downloaded++
-            val aliases = BufferedInputStream(FileInputStream(packFile), 8192).use { input ->
-                BufferedReader(InputStreamReader(
-                    GZIPInputStream(input),
-                    Charsets.UTF_8,
-                ), 8192).use { EpgPackReader.readChannels(it) }
-            }
+            // A damaged pack is skipped like a failed fetch, so the other countries still run.
+            val aliases = runCatching {
+                BufferedInputStream(FileInputStream(packFile), 8192).use { input ->
+                    BufferedReader(InputStreamReader(
+                        GZIPInputStream(input),
+                        Charsets.UTF_8,
+                    ), 8192).use { EpgPackReader.readChannels(it) }
+                }
+            }.getOrNull() ?: continue
             onProgress(LoadStage.MATCHING, base + perCountryBudget * 6 / 10)
             val pairs = EpgMatcher.match(pending, aliases, code, ::hintOf)
             if (pairs.isNotEmpty()) {
@@ -194,9 +196,12 @@
                 }
                 // The pack is decompressed a second time, and parsePack is given only the matched
                 // channels.
-                val partial = BufferedInputStream(FileInputStream(packFile), 8192).use { input ->
-                    GZIPInputStream(input).use { parsePack(it, matchedChs, wanted) }
-                }
+                // If that fails, nothing from this pack is applied and its channels stay pending.
+                val partial = runCatching {
+                    BufferedInputStream(FileInputStream(packFile), 8192).use { input ->
+                        GZIPInputStream(input).use { parsePack(it, matchedChs, wanted) }
+                    }
+                }.getOrNull() ?: continue
                 // Entries without usable data are dropped, so those channels stay pending for
                 // later packs.
                 partial.forEach { (id, eh) -> if (hasData(eh)) applied[id] = eh }
@@ -204,10 +209,12 @@
                 // Already-sourced channels leave the next passes immediately.
                 pending = pending.filter { it.id !in applied }
             }
+            // Counted only here, so an unreadable pack never allows the old results to be wiped.
+            downloaded++
         }
         onProgress(LoadStage.CACHING, 92)
-        // When countries were chosen but every fetch failed, the previous results are kept instead
-        // of being wiped.
+        // When countries were chosen but every pack failed to download or to be read, the previous
+        // results are kept instead of being wiped.
         if (downloaded > 0 || order.isEmpty()) {
             // Replace the store with exactly this run's results, but only when
             // a pack was scanned or no country was chosen at all.
